The service tests only ever create the player from the app's files directory. Because of that, nothing shows that the library path a client gives is really forwarded and kept. A service that ignored it and fell back to the files directory would pass every test, including the foreground restart check.

The suite should also cover a few behaviours it currently skips:
- a listener that unregisters before the player is created should hear nothing of the creation;
- a player paused and then resumed should run and accept key input again;
- losing window focus should reach the player just as gaining it does.

Every test that needs a player goes through the createPlayer helper. That helper registers the listener, calls createUnityPlayer with app.getFilesDir().getPath(), and starts the activity the service asked for. It then checks that the same files-dir path arrived as the LIBRARY_PATH extra. The foreground test later checks that the restart intent carries app.getFilesDir().getPath() as well.

The weakness is that the expected value in both places is the same constant the service would most naturally pick on its own. The helper's intent check does tie the extra to the argument, but only for that one argument. For the restart, the foreground test cannot tell "the service stored what the client passed" from "the service rebuilt a path from the application's files directory". A regression that drops the stored path and uses a default would keep this suite green. That is the main gap I want to close.

To close it, the tests need to create a player from some other path. I give createPlayer a second form that takes the library path as a parameter. The existing one-argument form delegates to it with app.getFilesDir().getPath(), so every current caller behaves exactly as before.

The intent assertion moves into the two-argument form and compares against the given path. For the default form, the check and its message are unchanged. The comment explaining that the path must reach the activity as LIBRARY_PATH moves into the method's doc comment so it stays true.

The other path should be one that exists in the sandbox, so the activity has a real directory to work with. app.getCacheDir().getPath() is the obvious choice. It is already used elsewhere in the file, and it is clearly different from the files directory.

The activity probably hands the path to its loader and then reports the player. An empty directory works for the files dir today, so an empty cache dir should behave the same. That is an inference I still want the new test to confirm by asserting the player is not null.

Reading the restart path needs the same three steps the foreground test spells out inline: idle the looper, take the next started activity, read its LIBRARY_PATH extra. With a second test doing this too, I pull those steps into a small helper, requestedLibraryPath. It returns null when no activity was requested, mirroring how startRequestedActivity returns null.

I considered reusing startRequestedActivity for the restart check, but it builds and creates the activity. That would run the activity's creation path again and hand the service a second player callback, which the restart check does not need. Reading only the intent keeps that check about the intent.

The foreground test switches to the helper. When the intent is present, it compares the same expected value against the same extra. If no restart were requested, the old code failed with a NullPointerException on restart.getStringExtra. The new code fails on assertEquals against null. Both fail, so the check is no looser.

Concretely, take the new restart test with libraryPath set to the cache dir, say ".../cache". The helper passes ".../cache" to createUnityPlayer and expects ".../cache" on the intent. After isCreated is cleared and a move to the background and back, the restart intent must carry ".../cache".

Under a service that forwards and stores correctly, all of this holds. Under one that defaulted to the files directory, the restart would carry ".../files" and the assertEquals fails. The old suite never notices that case. I keep the background-then-foreground order from the existing test, because the restart may depend on seeing the background move first. The background step must still request nothing, asserted as a null path.

Next, listener removal. engineCommandsReachEachListenerOnce shows that unregistering stops answer broadcasts, but nothing checks the "created" callback. That callback is raised from the activity's hand-over rather than from UnityGameCustomCommandHandler, so it is probably a separate broadcast site in the service. The new test registers and then unregisters one Recorder before creating the player through another. The kept listener must hear exactly ["created"] and the removed one nothing.

The existing create test asserts on the listener's log right after createPlayer without another idle. That suggests the creation broadcast completes by the time the activity is built, so the same timing is safe here.

drivesThePlayer stops right after pause: the player stops running and injectKeyEvent returns false. It never checks that the player recovers. I add a resume followed by an idle, and expect isRunning to be true and injectKeyEvent(key) to return true again. That mirrors the state before the pause, when the key injection was true with the player resumed and focused.

Only after that do I send windowFocusChanged(false), idle, and expect isFocused to be false. I keep the focus loss after the key check on purpose, so the injection assertion does not depend on whether focus gates key input. That is something the current lines do not tell me. The unitySendMessage check that ends the test still runs last and is not affected, since it only reads the "Unity" log tag.

Nothing outside the test file changes. The one-argument createPlayer keeps its signature, so createsThePlayerOnceThroughTheActivity, aDeadListenerLeavesNoBroadcastOpen and the foreground test still call it unchanged. No new imports are needed: Intent, shadowOf and the assertion methods are already imported.

No existing assertion is dropped. The foreground test's inline intent read becomes a helper call that checks the same value, and every other check stays where it is.

@@ -125,14 +125,31 @@
     }
 
     private MPUnityPlayer createPlayer(Recorder listener) throws Exception {
+        return createPlayer(listener, app.getFilesDir().getPath());
+    }
+
+    /**
+     * Creates the player from the given library path. The path passed to createUnityPlayer must
+     * reach the activity as the LIBRARY_PATH extra.
+     */
+    private MPUnityPlayer createPlayer(Recorder listener, String libraryPath) throws Exception {
         unity.registerListener(listener);
-        unity.createUnityPlayer(app.getFilesDir().getPath());
+        unity.createUnityPlayer(libraryPath);
         SudUnityMPPlayerActivity activity = startRequestedActivity();
-        // The path passed to createUnityPlayer must reach the activity as the LIBRARY_PATH extra.
-        assertEquals(app.getFilesDir().getPath(), activity.getIntent().getStringExtra(SudUnityMPPlayerActivity.LIBRARY_PATH));
+        assertEquals(libraryPath, activity.getIntent().getStringExtra(SudUnityMPPlayerActivity.LIBRARY_PATH));
         assertTrue(activity.isFinishing());
         // Reads the field the service filled in from the activity's callback.
         return service.mUnityPlayer;
+    }
+
+    /**
+     * Returns the LIBRARY_PATH of the activity the service asked for, without starting it; null
+     * when it asked for none. Like startRequestedActivity, it idles first and consumes the intent.
+     */
+    private String requestedLibraryPath() {
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra(SudUnityMPPlayerActivity.LIBRARY_PATH);
     }
 
     @Test
@@ -154,6 +171,23 @@
         assertNull(startRequestedActivity());
         assertSame(player, service.mUnityPlayer);
         assertEquals(List.of("created", "created"), listener.heard);
+    }
+
+    @Test
+    public void restartUsesThePathTheClientGave() throws Exception {
+        // A path other than the files dir shows that the service forwards and stores exactly what
+        // the client gave, rather than a default of its own.
+        String libraryPath = app.getCacheDir().getPath();
+        MPUnityPlayer player = createPlayer(new Recorder(), libraryPath);
+        assertNotNull(player);
+
+        // The same background-then-foreground sequence as the foreground test, so the restart
+        // must carry the cache dir path and not the files dir.
+        SudUnityMPPlayerActivity.isCreated = false;
+        unity.onForegroundChange(false);
+        assertNull(requestedLibraryPath());
+        unity.onForegroundChange(true);
+        assertEquals(libraryPath, requestedLibraryPath());
     }
 
     @Test
@@ -232,6 +266,17 @@
         assertFalse(player.isRunning());
         assertFalse(unity.injectKeyEvent(key));
 
+        // A resume after the pause makes the player run and accept key input once more.
+        unity.resume();
+        idle();
+        assertTrue(player.isRunning());
+        assertTrue(unity.injectKeyEvent(key));
+
+        // A focus loss is passed on to the player just like the earlier gain was.
+        unity.windowFocusChanged(false);
+        idle();
+        assertFalse(player.isFocused());
+
         // The call reaches UnityPlayer.UnitySendMessage, which logs "object.method: message" under
         // the "Unity" tag.
         unity.unitySendMessage("SudMGSDK", "OnState", "{}");
@@ -257,6 +302,19 @@
     }
 
     @Test
+    public void anUnregisteredListenerMissesCreation() throws Exception {
+        // The creation callback comes from the activity's hand-over rather than from the command
+        // handler, so removal is checked for it separately.
+        Recorder gone = new Recorder();
+        unity.registerListener(gone);
+        unity.unregisterListener(gone);
+        Recorder kept = new Recorder();
+        createPlayer(kept);
+        assertEquals(List.of("created"), kept.heard);
+        assertTrue(gone.heard.isEmpty());
+    }
+
+    @Test
     public void aDeadListenerLeavesNoBroadcastOpen() throws Exception {
         // Each callback throws DeadObjectException, as a binder call does when the listener's
         // process has died.
@@ -302,9 +360,7 @@
         unity.onForegroundChange(false);
         assertNull(startRequestedActivity());
         unity.onForegroundChange(true);
-        idle();
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getFilesDir().getPath(), restart.getStringExtra(SudUnityMPPlayerActivity.LIBRARY_PATH));
+        assertEquals(app.getFilesDir().getPath(), requestedLibraryPath());
 
         unity.resume();
         unity.windowFocusChanged(true);
